Playback control is offered three times over: the plain play, pause, next and previous calls, the mediaController calls and the usb calls. Each set has the same no-argument shape. A screen that knows which source it is driving still has to write its own branch to choose the right set, and every screen repeats that branch. The interface should let a caller name the transport set once, as a value, and send play, pause, next or previous through it. An unknown transport value should fail loudly rather than quietly reach the wrong source. Existing implementations and callers must keep compiling unchanged.

The interface declares pause, play and next, then mediaControllerNext, mediaControllerPlay, mediaControllerPause and mediaControllerPrevious, and finally previous, usbNext, usbPause, usbPlay and usbPrevious. The javadoc above the mediaController group already says they are three separate transport sets with the same no-argument shape. Nothing in the interface lets a caller treat the set as data. So the choice of set has to be hard-coded at every call site, or each UI component has to keep its own if-chain mapping a source to the right group of four calls. That is a gap in this interface's own job, which is to be the one place app logic sends device commands through.

What I want is a small vocabulary for the three sets and one entry point per action that takes the set as an int. I'll declare three int constants at the top of the interface body: a default set for the plain calls, one for mediaController and one for usb. Interface fields are implicitly public static final, so callers can refer to them through IRemoteManager. The values 0, 1 and 2 are only an in-process selector. They are never written to a packet or to storage, so no protocol or saved format depends on them.

The main constraint is that IRemoteManager has real implementers. SbxRemoteManager declares that it implements it, and BluzRemoteManager is built to the same method set. Adding abstract methods would break both. So the four dispatch methods have to be default methods that delegate to the existing abstract calls. Each implementation then gets them for free and still compiles unchanged. The project probably builds with default-method desugaring, since it targets Android with a current toolchain, but that still has to be checked in the build configuration before merging.

I considered overloading the existing names, for example play(int). An implementation could already have an unrelated play(int) or next(int) with a different meaning, and an overload would silently collide with it. Distinct names like transportPlay, transportPause, transportNext and transportPrevious avoid that risk. They also read clearly at call sites. I also considered a single method taking both a transport and an action code. That would need a second set of constants and a two-level branch, so four small methods are simpler and mirror the four actions the interface already has.

Edge cases. An unknown transport value must not fall through to the plain calls. Silently pausing the wrong source is worse than failing. So each method checks the default, mediaController and usb values explicitly and throws IllegalArgumentException with the offending value otherwise. The file has no other error handling to imitate, and an unchecked standard exception needs no import and no change to signatures. No existing method changes behaviour. play, pause, next, previous and the two prefixed sets stay abstract, with the same signatures.

Two examples. Today, to skip forward on a usb source, a caller must itself know to call usbNext(). With the new methods, transportNext(TRANSPORT_USB), which is transportNext(2), reaches usbNext(). transportNext(TRANSPORT_DEFAULT) reaches next(). transportPause(5) throws IllegalArgumentException with the message "Unknown transport: 5" and calls none of the three pause methods.

Two comments need mending. The javadoc on the mediaController group describes the three sets as simply separate. It should now say that the transport dispatch methods after usbPrevious choose among them by one of the transport constants. The file header lists what the interface offers, and it should mention that playback commands can also be routed through a transport value, so the summary stays true.

For tests, a stub implementation that records which abstract method was invoked is enough. For each of the three constants and each of the four actions, exactly one matching underlying call should be recorded. An out-of-range value such as -1 or 3 should throw IllegalArgumentException with nothing recorded. A compile check that SbxRemoteManager still builds without overriding the new methods guards the default-method approach.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations one device-control object offers the app logic: connecting by address,
  * querying status, capabilities and settings, and sending playback, volume, EQ, speaker, Wi-Fi,
- * calibration, LED, alarm, Bluetooth headphone and music-list commands. An implementation receives
+ * calibration, LED, alarm, Bluetooth headphone and music-list commands. Playback commands can also
+ * be routed to one of three transport sets chosen by an int value. An implementation receives
  * its Context, SbxDeviceManager and SbxDevice only through init, and release tears it down. Most
  * methods return void, so a query such as queryFirmware or getDolby returns nothing to its caller
  * through this interface. Only the boolean, int, array, List and Calibration returning methods
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public interface IRemoteManager {
+
+    /**
+     * Transport sets accepted by the transport dispatch methods: the plain play, pause, next and
+     * previous calls, the mediaController calls and the usb calls.
+     */
+    int TRANSPORT_DEFAULT = 0;
+    int TRANSPORT_MEDIA_CONTROLLER = 1;
+    int TRANSPORT_USB = 2;
 
     /**
      * This is the only method here that takes the Context, device manager and device, and no other
@@ -292,7 +301,8 @@
 
     /**
      * The mediaController calls, the plain play, pause, next and previous calls, and the usb calls
-     * are three separate transport sets with the same no-argument shape.
+     * are three separate transport sets with the same no-argument shape. The transport dispatch
+     * methods after usbPrevious choose among them by one of the TRANSPORT constants.
      */
     void mediaControllerNext();
 
@@ -353,6 +363,54 @@
     void usbPlay();
 
     void usbPrevious();
+
+    default void transportPlay(int transport) {
+        if (transport == TRANSPORT_DEFAULT) {
+            play();
+        } else if (transport == TRANSPORT_MEDIA_CONTROLLER) {
+            mediaControllerPlay();
+        } else if (transport == TRANSPORT_USB) {
+            usbPlay();
+        } else {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    default void transportPause(int transport) {
+        if (transport == TRANSPORT_DEFAULT) {
+            pause();
+        } else if (transport == TRANSPORT_MEDIA_CONTROLLER) {
+            mediaControllerPause();
+        } else if (transport == TRANSPORT_USB) {
+            usbPause();
+        } else {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    default void transportNext(int transport) {
+        if (transport == TRANSPORT_DEFAULT) {
+            next();
+        } else if (transport == TRANSPORT_MEDIA_CONTROLLER) {
+            mediaControllerNext();
+        } else if (transport == TRANSPORT_USB) {
+            usbNext();
+        } else {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    default void transportPrevious(int transport) {
+        if (transport == TRANSPORT_DEFAULT) {
+            previous();
+        } else if (transport == TRANSPORT_MEDIA_CONTROLLER) {
+            mediaControllerPrevious();
+        } else if (transport == TRANSPORT_USB) {
+            usbPrevious();
+        } else {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
 
     void getVolume();
 
